The screen load test checks only one situation: one screen in the screen map, a stored user, and an order from outlet 12. It would still pass if tracking ignored the requested screen name, always reported "logged-in", or always sent the same store id. Please cover a load of a different screen for an order from a different outlet, with more than one screen registered, and a load with no stored user, which must not be reported as logged in. The existing expectations must stay as strict as they are now. Wrong values here would quietly distort the analytics.

The present test builds a preference storage with a user in it, an order whose disposition has `outletId = 12` and `orderType = "delivery"`, and a screen map, and then calls `trackingSimpleScreenLoadAuto("MenuFragment")`. It polls one event, checks that its name is "screen_view", and compares five parameters with a fixed list. That proves the event gets through with plausible content, but every input has only one value. The test therefore cannot tell a parameter that follows its input from one that happens to be constant.

Three mistakes would go unnoticed. If the lookup took the first entry of the screen map instead of the one under the requested name, "MenuFragment" would still yield "pizza_menu", because it is the only entry. If `user_status` were always "logged-in", the comparison would still hold, because a user is always stored. If `shipping_1_storeId` did not depend on the disposition but was always "12", nothing would fail either. The cure is to vary these inputs and expect the output to vary with them.

I want the existing scenario to keep all its expectations and two more scenarios to sit next to it. Copying the whole setup twice would bury the differences between the cases under identical objects. Instead, the current body becomes a private function, `trackedParams`, which takes the screen key, the outlet id and the stored user, performs the load and returns the five parameters. Each test then states only its inputs and what should come out.

I considered running several loads inside the one existing test and polling after each. I reject that because the events come through a queue with a wait of up to 10 seconds, so a late or duplicate event from one load could be read as the result of the next. One load per test keeps the polled event tied to its inputs. The teardown, which invokes the non-public shutdown method by reflection, suggests that the class is meant to hold several tests. Whether the rest of the analytics state also survives repeated starts in one process still has to be checked by running the class as a whole.

`trackedParams` returns a map from parameter name to value rather than a bare list. The present assertion compares two lists by position, so a failure shows a wrong value without naming the parameter it belongs to. With a map the name stands beside the value, and equality still covers all five parameters exactly. The value type is `String?`, because a bundle lookup may find nothing, and the case without a user should be able to see that. The check on "screen_view" stays inside `trackedParams`, so it applies to every scenario.

The first new case registers a second screen, "CartFragment", with the name "Order Summary" and the type "Checkout", and loads it for an order from outlet 305. The expected values are "order_summary", "checkout", "logged-in", "delivery" and "305". If tracking always used the first map entry, this load would give "pizza_menu" and "menu" and the test would fail, whereas the present test passes with the same mistake. If the store id were fixed at "12", it would differ from "305" and fail as well.

The second entry is in the map for every scenario, including the original one. That sharpens the "MenuFragment" case too: it now has to pick its own entry out of two. Loading the first entry in one test and the second in another means that neither "always the first" nor "always the last" can satisfy both. The inputs "Pizza Menu" and "Menu" still have to come out as "pizza_menu" and "menu".

The second new case passes null for the stored user, and the storage is then left without one. I assert only that `user_status` is not "logged-in". The exact word for a visitor is not established by this test, and inventing one would pin down a guess. With the user stored the expected status is "logged-in"; without one, any other value passes, and so does a missing value. I also check that "pizza_menu" and "12" still arrive, so the test cannot pass on an event that lost its other content. This relies on an empty storage reporting no user, which is probably so and is confirmed by the first run.

I leave `orderType` at "delivery" in all three cases. How other order types are reported is probably decided in the tracking code, and I should not assert a mapping that I have not confirmed. For the same reason I do not add a case with a null disposition or an unregistered screen key. Both would be worthwhile once the intended result is settled.

One naming detail matters in the disposition object. The parameter cannot be called `outletId`, because inside the anonymous object `override val outletId = outletId` would refer to the property itself. I name it `orderOutletId`. The comments on the user and the disposition also need new wording, since they describe a fixed "logged-in" outcome and a fixed outlet 12, and both now depend on the scenario.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -46,6 +47,35 @@
 
     @Test
     fun screenLoadGoesOutThroughTheAppsAnalytics() {
+        assertEquals(
+            mapOf("screen_name" to "pizza_menu", "screen_type" to "menu", "user_status" to "logged-in",
+                "shipping_1_type" to "delivery", "shipping_1_storeId" to "12"),
+            trackedParams("MenuFragment", orderOutletId = 12, storedUser = User(preferPayment = "pix"))
+        )
+    }
+
+    @Test
+    fun screenLoadCarriesTheRequestedScreenAndTheOutletOfTheOrder() {
+        assertEquals(
+            mapOf("screen_name" to "order_summary", "screen_type" to "checkout", "user_status" to "logged-in",
+                "shipping_1_type" to "delivery", "shipping_1_storeId" to "305"),
+            trackedParams("CartFragment", orderOutletId = 305, storedUser = User(preferPayment = "pix"))
+        )
+    }
+
+    @Test
+    fun screenLoadWithoutAStoredUserIsNotReportedAsLoggedIn() {
+        val params = trackedParams("MenuFragment", orderOutletId = 12, storedUser = null)
+
+        assertNotEquals("logged-in", params["user_status"])
+        // The rest of the event still has to arrive.
+        assertEquals("pizza_menu", params["screen_name"])
+        assertEquals("12", params["shipping_1_storeId"])
+    }
+
+    // Tracks one load of the screen registered under screenKey, checks that it leaves as a
+    // screen_view event and returns the parameters the tests look at, by name.
+    private fun trackedParams(screenKey: String, orderOutletId: Int, storedUser: User?): Map<String, String?> {
         // DefaultPreferenceStorage needs an AndroidKeyStore provider, so it is installed before
         // the storage is built.
         FakeAndroidKeyStore.install()
@@ -54,13 +84,15 @@
         // startKoin returns the KoinApplication, and PHAnalytics is resolved from it as the
         // analytics module binds it.
         val phAnalytics: PHAnalytics = startKoin { androidContext(context); modules(analytics) }.koin.get()
-        // The stored user is the input behind the expected user_status value "logged-in".
-        val pref = DefaultPreferenceStorage(context, "test").apply { userInfo = User(preferPayment = "pix") }
-        // The disposition supplies orderType "delivery" and outletId 12. These come out as
-        // shipping_1_type "delivery" and shipping_1_storeId "12", read as a string.
+        // The stored user is the input behind user_status: "logged-in" is expected only when there
+        // is one. Without a user the storage is left as it was built.
+        val pref = DefaultPreferenceStorage(context, "test")
+        if (storedUser != null) pref.userInfo = storedUser
+        // The disposition supplies orderType "delivery" and the given outlet id. These come out as
+        // shipping_1_type "delivery" and shipping_1_storeId, the outlet id read as a string.
         val order = object : OrderTransactionManager {
             override var disposition: Disposition? = object : Disposition {
-                override val outletId = 12
+                override val outletId = orderOutletId
                 override val orderType = "delivery"
                 override val zipCode = "01310-100"
                 override val zoneName = "America/Sao_Paulo"
@@ -76,6 +108,10 @@
             override fun getScreensLoadAuto() = mapOf<String, ScreenLoadAuto>("MenuFragment" to object : ScreenLoadAuto {
                 override val screenName = "Pizza Menu"
                 override val screenType = "Menu"
+            }, "CartFragment" to object : ScreenLoadAuto {
+                // A second entry, so that a lookup that ignores the key is noticed.
+                override val screenName = "Order Summary"
+                override val screenType = "Checkout"
             })
         }
         val schedulers = object : SchedulerProvider {
@@ -83,13 +119,13 @@
             override fun ui() = Schedulers.trampoline()
         }
 
-        TrackingViewModel(pref, order, phAnalytics, screens, schedulers).trackingSimpleScreenLoadAuto("MenuFragment")
+        TrackingViewModel(pref, order, phAnalytics, screens, schedulers).trackingSimpleScreenLoadAuto(screenKey)
 
         // Waits up to 10 seconds for one event. If none arrives, poll returns null and !! fails
         // the test.
         val (name, params) = AppMeasurementDynamiteService.events.poll(10, TimeUnit.SECONDS)!!
         assertEquals("screen_view", name)
-        assertEquals(listOf("pizza_menu", "menu", "logged-in", "delivery", "12"),
-            listOf("screen_name", "screen_type", "user_status", "shipping_1_type", "shipping_1_storeId").map { params.getString(it) })
+        return listOf("screen_name", "screen_type", "user_status", "shipping_1_type", "shipping_1_storeId")
+            .associateWith { params.getString(it) }
     }
 }
